On the basic profile screen, the `sure` action in the toolbar can be tapped at any time, even before the profile has loaded or when nothing has been altered. Such a tap still shows the loading toast and sends a save that has no purpose, and the user cannot tell whether there is anything to save. The action should be available only while the name or gender differs from the loaded profile, and it should look dimmed otherwise. Putting a value back to what was loaded should make it unavailable again. What a save sends must stay the same.

The `sure` item gets its label and its click listener when the view is set up, and nothing there ever disables it. Its listener shows the loading toast straight away, and according to the header comment it then asks the view model to save. The item therefore behaves the same whether the user has edited something, has edited nothing, or is still waiting for the profile.

The case before loading is the more awkward of the two. `requestMap` receives the current name and gender only when `profile` emits and `loadContent` runs. A tap before that moment asks for a save from a map that this fragment has not filled yet. What the view model does with such a map still has to be checked, but offering the action at that point makes no sense in any case.

To know whether there is something to save, I need the loaded values next to the edited ones. `requestMap` alone cannot tell me, because the row callbacks overwrite the seeded entries in place. I therefore keep a second map in the fragment, `loadedValues`, which `loadContent` fills with the same name and gender that it puts into `requestMap`. The callbacks never write to it. The screen has unsaved changes exactly when some key in `loadedValues` has a different value in `requestMap`.

A simpler alternative is a boolean that the callbacks set to true. It is wrong in two situations. If the user types a letter and deletes it again, the flag stays set although nothing differs. Also, a row may report its own initial text when it is bound, and I cannot rule that out from the callback alone. A comparison handles both, because an equal value counts as unchanged however often it is reported.

Another option is to leave the item enabled and ignore the tap in the listener when nothing has changed. That avoids the pointless save, but the user then taps a label that looks active and gets no response. Disabling the menu item makes the state visible, and the platform does not deliver clicks to a disabled item, so the listener needs no condition of its own.

Disabling alone is not enough visually. The label carries a `ForegroundColorSpan` with `colorPrimary` over its whole length, and a span's colour takes precedence over the text colour that the toolbar would use for a disabled item. So the label has to be rebuilt with a colour that fits the state. I move the label code into `setSaveEnabled`, an extension on `MenuItem` that sets `isEnabled` and the title together, so the two cannot drift apart. The enabled label looks as it does now. The disabled one keeps the red, green and blue parts of `colorPrimary` and uses an alpha of 97, which is about 38 percent. An opaque primary of 0xFF3366CC, for example, becomes 0x613366CC.

Take a profile with the name "Ana" and gender 1. Today both values go into `requestMap`, and a tap on `sure` without any edit sends "Ana" and 1 back. With the change, `loadedValues` and `requestMap` both hold "Ana" and 1 after loading, so the item stays disabled. When the name callback delivers "Anna", the maps differ and the item becomes enabled. When the user returns the text to "Ana", the maps agree again and the item is dimmed.

Gender deserves a separate look because it is not defaulted, so a missing value is stored as null. In that case both maps hold null under `gender`, which compares as equal, and the item stays disabled. If the user then picks 2, null differs from 2 and the item becomes enabled. The comparison relies on the gender callback delivering an `Int`, as the loaded value is. That is probably so, since the same row takes the loaded value, but it is worth confirming. I also assume that `requestMap` is an ordinary map that can be read by key, as its indexed writes and the comments suggest.

The state must be correct at two further moments. When the view is created, the item is put into the disabled state directly, without a comparison, because the fragment object can outlive its view and `loadedValues` may still hold values from an earlier one. When `profile` emits, `loadContent` writes both keys into both maps, adds the rows, and only then calls `refreshSaveItem`. A repeated emission therefore ends with the item disabled, which matches rows that show the loaded values again.

The name row may call back on every keystroke, so `refreshSaveItem` first compares the item's current `isEnabled` with the new result and rebuilds the label only when the state flips. While the user types a longer name, the toolbar is then touched once and not for each character.

What a save sends does not change. `requestMap` is seeded with the same keys and values, and the callbacks still write the same entries, so changing only the gender still sends the loaded name as well. The comment beside the name seeding speaks of a save without edits, which can no longer happen from this screen, so I reword it, and the header comment now mentions when the item is enabled. One difference is noticeable to users: `sure` no longer works as a way to leave the screen without having changed anything. An emptied name still counts as a change and can still be saved, because whether an empty name is acceptable is a separate question.

A test should pin down that the item is disabled before `profile` emits and also directly after it. It should then check that a changed name enables the item, that restoring the name disables it, and that a gender going from null to 2 enables it. A second emission after an edit should leave it disabled. Finally, a save after a gender change should find both `display_name` and `gender` in `requestMap`, with the loaded name untouched.

@@ -2,18 +2,20 @@
  * Displays the signed-in account's basic profile as rows in a recycler view and saves edits from a
  * toolbar action. When `profile` emits, `loadContent` rebuilds the rows from the JSON and seeds
  * the view model's `requestMap` with the current name and gender. The editable rows' callbacks
- * write changes back into that same map. Tapping the toolbar item shows a loading toast and asks
- * the view model to save. `saveEvent` then dismisses the toast, shows a success message and pops
- * back.
+ * write changes back into that same map. The toolbar item is enabled only while that map differs
+ * from the loaded profile. Tapping it shows a loading toast and asks the view model to save.
+ * `saveEvent` then dismisses the toast, shows a success message and pops back.
  */
 package com.evrovik.me
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -47,6 +49,10 @@
     private val binding by FragmentViewBindingProperty(PageToolbarRecyclerViewBinding::class.java, null)
     private val viewModel by viewModels<PersonalSettingViewModel>()
 
+    // The editable values as the profile delivered them, under the same keys as `requestMap`. The
+    // row callbacks never write here, so comparing the two maps reveals unsaved edits.
+    private val loadedValues = mutableMapOf<String, Any?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Forward transitions use `true` and backward ones use `false`, so the slide direction
@@ -76,18 +82,8 @@
             // relabelled below.
             toolbar.inflateMenu(com.evrovik.agile.R.menu.menu_create_project)
             toolbar.menu.findItem(com.evrovik.agile.R.id.create).apply {
-                // The `sure` label is coloured `colorPrimary` over its whole length, from 0 to
-                // `length`.
-                title = SpannableStringBuilder().apply {
-                    append(SpannableString(stringRes(R.string.sure)).apply {
-                        setSpan(
-                            ForegroundColorSpan(colorRes(com.evrovik.agile.R.color.colorPrimary)),
-                            0,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    })
-                }
+                // There is nothing to save until the profile has loaded and a row has been edited.
+                setSaveEnabled(false)
                 setOnMenuItemClickListener {
                     LoadingToast.show(toolbar.context)
                     // The loading toast stays up until the `saveEvent` observer below dismisses
@@ -139,23 +135,27 @@
             // A missing `value.display_name` becomes "", so the row and the request both show an
             // empty name.
             val name = parser.operation.directReturn("value.display_name", String::class) ?: ""
-            // Seeding the map means a save without edits still sends the loaded name, and the row
-            // callback overwrites it when the user edits.
+            // Seeding the map means a save that only changes the gender still sends the loaded
+            // name, and the row callback overwrites it when the user edits.
+            loadedValues["display_name"] = name
             viewModel.requestMap["display_name"] = name
             recyclerView.getData().add(PersonItemDefinition(
                 stringRes(R.string.setting_name),
                 name
             ) {
                 viewModel.requestMap["display_name"] = it
+                refreshSaveItem()
             })
             val department = parser.operation.directReturn("references.department.name", String::class) ?: ""
             val job = parser.operation.directReturn("references.job.name", String::class) ?: ""
             // Unlike the string fields, gender is not defaulted, so a missing value stays null and
             // is stored as null in `requestMap`.
             val gender = parser.operation.directReturn("value.gender", Int::class)
+            loadedValues["gender"] = gender
             viewModel.requestMap["gender"] = gender
             recyclerView.getData().add(PersonGenderItemDefinition(gender) {
                 viewModel.requestMap["gender"] = it
+                refreshSaveItem()
             })
             // Department, job title and employee number rows get no callback, so edits to them
             // never reach `requestMap`.
@@ -168,6 +168,52 @@
             ))
             // Notifying once after all adds refreshes the whole list in a single step.
             recyclerView.notifyChanged()
-        }
+            // Both maps were seeded again above, so a rebuilt list starts with nothing to save.
+            refreshSaveItem()
+        }
+    }
+
+    /**
+     * Enables the `sure` item while at least one value in `requestMap` differs from the loaded
+     * profile. Restoring the loaded value disables the item again.
+     */
+    private fun refreshSaveItem() {
+        val changed = loadedValues.any { (key, value) -> viewModel.requestMap[key] != value }
+        binding.toolbar.menu.findItem(com.evrovik.agile.R.id.create).apply {
+            // A row may report every keystroke, so the label is rebuilt only when the state flips.
+            if (isEnabled != changed) {
+                setSaveEnabled(changed)
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled state together with the label. The label's colour span overrides the
+     * toolbar's own disabled text colour, so the dimming has to be part of the span.
+     */
+    private fun MenuItem.setSaveEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        val primary = colorRes(com.evrovik.agile.R.color.colorPrimary)
+        val labelColor = if (enabled) {
+            primary
+        } else {
+            Color.argb(DISABLED_ALPHA, Color.red(primary), Color.green(primary), Color.blue(primary))
+        }
+        // The `sure` label is coloured over its whole length, from 0 to `length`.
+        title = SpannableStringBuilder().apply {
+            append(SpannableString(stringRes(R.string.sure)).apply {
+                setSpan(
+                    ForegroundColorSpan(labelColor),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            })
+        }
+    }
+
+    private companion object {
+        // About 38% of 255.
+        const val DISABLED_ALPHA = 97
     }
 }
